On the car colour screen, the last cell, "其它颜色" ("other colour"), is treated like every real colour. Tapping it stores the words "other colour" as the car's colour and closes the screen. The user never gets to say what the colour actually is, so the saved car info carries a placeholder instead of a colour.

Choosing that cell should let the user type the real colour. A blank entry must not be accepted, and cancelling should leave the screen open. The typed text should survive a screen rotation. Every fixed colour should keep working exactly as it does now.

Today the screen holds twelve labels in mTextStrings and hands that array to the adapter. The item click handler writes mTextStrings[position] to the application-wide car info object through getmCarInfoDomain().setCarColor and then calls finish(). Every position is treated the same way. The first eleven entries name real colours. The twelfth, "其它颜色", does not: it is a catch-all label. Tapping that cell, position 11, stores the string "其它颜色" as the car's colour, and the screen closes before the user can add anything.

That is the gap. Whatever later reads the car colour gets a label that says "some colour not in the list". A user whose car is, say, champagne has no way to record it. The screen that opens this activity plainly treats the result as the car's colour, so a placeholder is the wrong value to leave behind.

The fix belongs entirely in this activity's click handling. The fixed eleven keep their current path. The catch-all cell branches off to ask for free text. I want the check for "is this the catch-all cell" in one small helper rather than a literal 11. The helper compares the position with mTextStrings.length - 1, so it keeps following the array's last entry.

Tying the check to the last slot is a deliberate choice over matching the label text. Matching the text would break silently if the wording ever changed. A position check follows the same convention the handler already relies on: grid position is an index into mTextStrings. I will update the comment on the array so the next person knows the last entry is special and must stay last.

For the input itself, a plain platform AlertDialog with an EditText as its view is enough. It needs no new layout or string resources, and the file already writes its colour labels as Chinese literals. So a literal title and hint in the same style fit. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The negative button just dismisses, which leaves the user back on the grid with nothing stored, as the task asks.

The awkward part is rejecting empty input. An AlertDialog positive button dismisses the dialog as soon as its listener returns. So I pass null as the builder's listener, call show(), and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That button is only available after show(), which fixes the order. My listener trims the text. If the result is empty, it sets an error on the EditText and returns, so the dialog stays up. Otherwise it stores the trimmed text with the same setCarColor call the grid path uses, dismisses the dialog and calls finish(). Going through setCarColor keeps the stored value's shape the same: still a plain string, now simply a real one.

Two examples make the behaviour concrete. Tapping position 2 stores "红色" and finishes, both now and after the change, because that path is not touched. Tapping position 11 today stores "其它颜色" and finishes. After the change it opens the dialog. Typing "  香槟色 " and confirming stores "香槟色" and finishes. Confirming an empty or all-space field stores nothing and keeps the dialog open with an error on the field.

Rotation needs care, because a dialog built this way does not survive the activity being recreated. The user would lose what they typed, and the old window would leak. I save two things in onSaveInstanceState: whether the dialog is showing and, if so, the current text. Both go under private keys, since this bundle is only ever read back by this activity. The saved flag is false whenever the dialog is absent or closed.

In onCreate, after initView and initData have run, I check savedInstanceState. If the flag is set, I reopen the dialog with the saved text as its preset. The preset also moves the cursor to the end of the text. The order matters because the dialog reads mApplication, which is ready by then.

I also dismiss the dialog in onDestroy before calling super, so a recreated or finishing activity does not leak a window. showCustomColorDialog returns early if a dialog is already showing. That way a fast double tap on the cell cannot stack two dialogs, and only one EditText field ever backs the saved text.

Several comments need to change along with this: the file header, the array comment and the comment inside onItemClick. Each currently says the tapped label is what gets stored, which will no longer hold for the last cell. I will reword them to describe the two paths. The comment explaining why initView must run before initData still holds, and the new restore step comes after both.

Callers are unaffected. The car info screen still starts this activity with a plain Intent. Its result is still delivered through the shared car info object, and the screen still closes itself once a colour is chosen. The Robolectric test builds the activity with setup() and no saved state, so the restore branch is skipped and construction works as before.

A test should pin down several things. A click on any position below 11 stores that exact label and finishes. A click on position 11 leaves the activity running with a dialog showing and the colour unchanged. Confirming blank text keeps the dialog open without storing. Confirming " 香槟色 " stores "香槟色" and finishes. Cancelling stores nothing and leaves the activity running. Recreating the activity with the dialog open brings the dialog back with the typed text intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of twelve fixed color labels and, when one is tapped, stores that label as the car
- * color on the application-wide car info object and closes the screen. onCreate inflates the
+ * Shows a grid of twelve fixed color labels and, when one of the real colors is tapped, stores that
+ * label as the car color on the application-wide car info object and closes the screen. The last,
+ * catch-all label instead asks for the actual color as free text. onCreate inflates the
  * layout, then initView finds the views and wires the back button and grid clicks, then initData
  * gives the adapter the same array the click handler reads, so a grid position is also an index
  * into mTextStrings. Two analytics agents are resumed and paused together with the activity.
@@ -8,9 +9,12 @@
 package cn.daltetia.user.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 public class YYCCarColorInfoActivity extends Activity {
 
     private static final String THIS_FILE = "YYCCarColorSelectActivity";
+    private static final String KEY_CUSTOM_DIALOG_SHOWING = "custom_color_dialog_showing";
+    private static final String KEY_CUSTOM_COLOR_TEXT = "custom_color_text";
     private View mactionBarView;
     private LinearLayout mBackLayout;
     private TextView mbarTextView;
@@ -33,9 +39,12 @@
     private YYCUserApplication mApplication;
     private LogHelper mLogHelper;
     private YYCCarColorAdapter mAdapter;
+    private AlertDialog mCustomColorDialog;
+    private EditText mCustomColorEdit;
     /**
      * The adapter shows this array and the click handler indexes it by grid position, so
-     * reordering or adding entries changes both what is shown and what is stored.
+     * reordering or adding entries changes both what is shown and what is stored. The last entry
+     * is the catch-all that opens free-text input instead of being stored, so it must stay last.
      */
     private String[] mTextStrings = { "黑色", "白色", "红色", "蓝色", "深灰色", "银灰色",
             "棕色", "黄色", "绿色", "橙色", "金色", "其它颜色" };
@@ -50,6 +59,11 @@
         // the grid that initView looks up.
         initView();
         initData();
+        // Bring back a custom color entry that was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CUSTOM_DIALOG_SHOWING, false)) {
+            showCustomColorDialog(savedInstanceState.getString(KEY_CUSTOM_COLOR_TEXT));
+        }
     }
 
     @Override
@@ -66,6 +80,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
         TCAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mCustomColorDialog != null && mCustomColorDialog.isShowing();
+        outState.putBoolean(KEY_CUSTOM_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(KEY_CUSTOM_COLOR_TEXT, mCustomColorEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak.
+        if (mCustomColorDialog != null && mCustomColorDialog.isShowing()) {
+            mCustomColorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,9 +126,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The label text itself is stored, not its index; position is valid only while the
-                // adapter is fed exactly this array, e.g. tapping the third cell stores
-                // mTextStrings[2].
+                if (isOtherColorPosition(position)) {
+                    // The catch-all label is not a color; ask for the actual one instead of
+                    // storing the label itself.
+                    showCustomColorDialog(null);
+                    return;
+                }
+                // For the fixed colors the label text itself is stored, not its index; position
+                // is valid only while the adapter is fed exactly this array, e.g. tapping the
+                // third cell stores mTextStrings[2].
                 mApplication.getmCarInfoDomain().setCarColor(
                         mTextStrings[position]);
                 finish();
@@ -120,4 +159,44 @@
         // action bar is hidden.
         getActionBar().hide();
     }
+
+    private boolean isOtherColorPosition(int position) {
+        return position == mTextStrings.length - 1;
+    }
+
+    private void showCustomColorDialog(String presetText) {
+        if (mCustomColorDialog != null && mCustomColorDialog.isShowing()) {
+            return;
+        }
+        mCustomColorEdit = new EditText(this);
+        mCustomColorEdit.setSingleLine(true);
+        mCustomColorEdit.setHint("例如：香槟色");
+        if (!TextUtils.isEmpty(presetText)) {
+            mCustomColorEdit.setText(presetText);
+            mCustomColorEdit.setSelection(presetText.length());
+        }
+        mCustomColorDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入车身颜色")
+                .setView(mCustomColorEdit)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCustomColorDialog.show();
+        // Replace the default positive handler so that an empty entry keeps the dialog open.
+        mCustomColorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        String color = mCustomColorEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(color)) {
+                            mCustomColorEdit.setError("请输入颜色");
+                            return;
+                        }
+                        mApplication.getmCarInfoDomain().setCarColor(color);
+                        mCustomColorDialog.dismiss();
+                        finish();
+                    }
+                });
+    }
 }
